When the share example runs without `-Dinstall`, it still installs a package with an empty name. When the list has a space after a comma, the name is installed with the leading space, so the plugin treats that app as missing. Installing should accept such a list and install only the real names, trimmed, and `attach` should be easier to read.

Today `attach` does everything in one body. It builds the activity, then runs a loop that creates a `PackageInfo` for each name and calls `shadowOf(activity.getPackageManager()).installPackage(info)` on every pass. After that it creates the messenger and attaches the plugin. The loop copies each name into `packageName` exactly as given, with no check. The `run` entry point feeds it `System.getProperty("install", "").split(",")`. So the way a user writes the property decides what ends up installed, even when the input is clearly just formatting.

Two inputs show the problem. With no `-Dinstall`, `"".split(",")` gives a one-element array holding the empty string. The loop then installs a `PackageInfo` whose `packageName` is `""`. With `-Dinstall=com.whatsapp, org.telegram.messenger`, the second element is `" org.telegram.messenger"` with a leading space. That name is installed, but the plugin probably looks up `org.telegram.messenger`, so a Telegram share reports the app as missing even though the user asked for it to be installed.

I want the install step to have its own small method, with `attach` calling it between building the activity and attaching the plugin. That keeps the order the file header requires: packages are installed before the plugin gets the messenger and the activity. The new method trims each name and skips it when nothing is left. It also fetches the shadow package manager once into a local instead of on every pass, which needs an import of `ShadowPackageManager`. I prefer putting the cleanup in the install method over special-casing the property in `run`. `attach` is the one path every caller goes through, and a trimmed, non-blank list is the only sensible meaning of "the named packages" whether the list comes from a property or from code. Splitting on a regex like `\s*,\s*` in `run` would handle the spaces, but it would still leave the empty-property case, and any direct caller would get no help at all.

For the two inputs above, the new code installs nothing when the property is unset. For `com.whatsapp, org.telegram.messenger` it installs exactly `com.whatsapp` and `org.telegram.messenger`. Existing uses pass clean names or none, such as `attach("org.telegram.messenger")`, `attach("jp.naver.line.android", "com.twitter.android")` and `attach()`. They install exactly what they installed before, so every expected reply in the plugin tests stays as it is. `run`, `send` and the messenger setup are untouched. The Javadoc on `attach` needs a sentence about trimming and blank names so it describes what now happens.

A test worth having would call `attach("", " com.whatsapp ")` and check two things. First, `shareWhatsApp` answers as it does for a plain `com.whatsapp` install. Second, the package manager knows no package with an empty name. That pins down both the trimming and the skipping.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start: does Flutter's part for SharePlugin under Robolectric, sends one call on channel
@@ -38,18 +39,32 @@
   BinaryMessenger messenger;
   SharePlugin plugin;
 
-  /** Sets up the activity, installs the packages (the device's part), then attaches the plugin. */
+  /**
+   * Sets up the activity, installs the packages (the device's part), then attaches the plugin.
+   * Names are trimmed and blank ones skipped, so the list run splits from the install property
+   * holds only real packages even when the property is unset or has spaces after its commas.
+   */
   void attach(String... packages) {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    for (String name : packages) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = name;
-      shadowOf(activity.getPackageManager()).installPackage(info);
-    }
+    install(packages);
     messenger = new BinaryMessenger();
     plugin = new SharePlugin();
     plugin.onAttachedToEngine(new FlutterPluginBinding(activity.getApplicationContext(), messenger));
     plugin.onAttachedToActivity(() -> activity);
+  }
+
+  /** Installs each name, trimmed, in the activity's shadow package manager; blank names are skipped. */
+  void install(String... packages) {
+    ShadowPackageManager manager = shadowOf(activity.getPackageManager());
+    for (String name : packages) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      PackageInfo info = new PackageInfo();
+      info.packageName = trimmed;
+      manager.installPackage(info);
+    }
   }
 
   /** Sends the call through the messenger; the reply is the success value or "notImplemented". */
